UndefinedIntrinsicsPolicy can measure and place its children, but any intrinsic size query on it fails with "Undefined intrinsics block and it is required". A parent that sizes itself from its children's intrinsics therefore crashes as soon as this layout is inside it.

The minimum and maximum intrinsic width and height should all return a size that follows the rule the layout already uses: the largest child decides. With no children the answer should be 0. Measuring and placement must stay as they are, and so must the object's name. It need not remain a LayoutNode.NoIntrinsicsMeasurePolicy.

UndefinedIntrinsicsPolicy extends LayoutNode.NoIntrinsicsMeasurePolicy and passes it the text "Undefined intrinsics block and it is required". The header comment spells out the consequence: intrinsic size queries fail with that message instead of returning sizes. Only measure is implemented in the object, so all four queries, for minimum and maximum width and height, end in the same failure.

That is a bug in practice, because an intrinsic query does not come from the layout itself. It comes from an ancestor, for example one that uses IntrinsicSize.Min to make its children equally tall. The author of that ancestor has no reason to know which policy sits below, and the message does not say which layout is at fault. The failure is also unnecessary, since this policy has an obvious answer to give.

The header already states the sizing rule: children are stacked at the top-start corner and the layout is as large as the largest child. Children in a stack do not share space along either axis, so nothing has to be summed or divided. The least width at which the stack works is the largest of the children's least widths, and the same argument holds for the other three queries. Each child can be asked with the same height or width that the policy receives, which matches how measure hands every child the parent's constraints unchanged.

Take two children whose minimum intrinsic widths are 40 and 20, and whose minimum intrinsic heights are 10 and 30. Today minIntrinsicWidth fails with the message above, and so does minIntrinsicHeight. With the new overrides, minIntrinsicWidth returns 40 and minIntrinsicHeight returns 30. If the height query arrives with a width of 100, both children are asked for their height at 100, so a child that wraps its text answers for the width it would really be offered.

The smallest remedy would be to implement MeasurePolicy and inherit its default intrinsics, which run measure against wrapped measurables. For this layout I expect them to give the same numbers. I still prefer explicit overrides, because they state the rule directly, create no wrappers or placeables for a query that only needs a number, and do not shift if the constraint handling in measure is altered later. The four overrides differ only in which child function they call, so a small private inline helper, largestOf, holds the loop. It iterates by index, as the placement loop in measure does.

I also considered keeping NoIntrinsicsMeasurePolicy as the superclass and overriding its four functions. That would leave an error message in the declaration that could never be raised, and a reader would reasonably conclude that the queries still fail. Implementing MeasurePolicy directly is more honest. It also removes the reference to LayoutNode, which is internal to Compose and is what the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression is there for. The other Compose types the file uses are public, so the suppression can go along with the import.

The name then no longer describes the object, but renaming it could break code elsewhere that refers to it. I keep the name and put a short comment above the declaration so that nobody is misled. The supertype does change, so code that requires a NoIntrinsicsMeasurePolicy specifically would stop compiling. Such code is unlikely, because a layout normally accepts any MeasurePolicy, but a search for it is worthwhile. The last sentence of the header becomes false and has to describe the new results.

The edge cases are few. With no children the helper returns its starting value of 0, which is right for a stack that has nothing to show. With a single child it returns that child's own answer, so no separate branch is needed. An incoming height or width of Constraints.Infinity is passed through untouched, which is what children expect when the other axis is unbounded. No clamping applies, because an intrinsic query carries one cross-axis value and no minimum or maximum to clamp against.

A test should call all four queries with two children whose widest and tallest are not the same child, and with different minimum and maximum values, so that an override wired to the wrong child function shows up. It should also record the argument each child receives and check that it equals the one given to the policy. An empty list should give 0 for every query. Finally, a layout using this policy inside a parent sized with IntrinsicSize.Min should compose without failing. The body of measure is untouched, so existing expectations about sizes and placement should hold as they are.

@@ -1,25 +1,26 @@
 /*
  * A measure policy that stacks all children at the top-start corner and sizes itself to the
  * largest child, clamped to the incoming constraints. Each child is measured with the parent's
- * constraints unchanged. Because it extends LayoutNode's NoIntrinsicsMeasurePolicy, intrinsic size
- * queries fail with the given message instead of returning sizes.
+ * constraints unchanged. Intrinsic size queries return the largest value among the children, each
+ * asked with the same cross-axis size, or 0 when there are no children.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
-internal object UndefinedIntrinsicsPolicy : LayoutNode.NoIntrinsicsMeasurePolicy(
-    "Undefined intrinsics block and it is required"
-) {
+// Despite its name, this policy defines all four intrinsics. The name is kept because other code
+// may refer to it.
+internal object UndefinedIntrinsicsPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -74,4 +75,35 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.largestOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.largestOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.largestOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.largestOf { it.maxIntrinsicHeight(width) }
+
+    // Stacked children do not share space, so the largest one decides. An empty list gives 0.
+    private inline fun List<IntrinsicMeasurable>.largestOf(
+        size: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in indices) {
+            largest = max(size(this[i]), largest)
+        }
+        return largest
+    }
 }
